When an image fails to load for the first time, the viewer retries immediately, so a brief connection drop will often still be there and the only automatic retry is wasted. The progress bar is also hidden at that moment, so nothing tells the user that another attempt is coming.

Please have the viewer wait about a second and a half before that retry, with the progress bar showing throughout the wait. Only one retry should be waiting at a time. It should be dropped if an image arrives, a fresh load begins or the second failure is reported first.

The handler treats code 2 as the first failure, and its whole answer is to build a Thread around a SingleImageRetryRunnable and start it on the spot. The second attempt therefore begins within moments of the first one failing. If the cause is a short loss of signal, the conditions have hardly changed, and the header comment says that a second failure gives up. The one automatic chance is spent when it is least likely to help.

The second half of the problem is the first statement of handleMessage. It sets progressBar to GONE for every code, and the comment above it says so outright. For code 2 that is misleading, because work is about to resume while the indicator disappears. Adding a pause without touching this would make things worse: the user would look at a viewer that seems idle for the whole wait. So the delay and the indicator have to change together.

For the delay I use the handler's own postDelayed. Sleeping at the start of the retry thread would also postpone the load, but a sleeping thread is awkward to call off when the retry stops being wanted, and it would need a change in SingleImageRetryRunnable. A posted Runnable can be withdrawn with removeCallbacks, and it runs on the same thread as handleMessage, so a plain boolean, retryPending, is enough to track it without locking. The Runnable clears the flag and then starts the same kind of thread as today. SingleImageRetryRunnable calls loadImage through handler.singleImageActivity, and neither that field nor the constructor changes.

Once there is a wait, other messages can arrive during it, and I have to decide which of them make the retry pointless. A fresh load, code 1, replaces the failed one. Code 3 means the viewer has given up, and a retry starting after that would contradict it. Code 0 counts only when the bitmap is not empty, since then there is something to display. Code 0 with an empty bitmap leaves the user without a picture, so the waiting retry is still worth having. Codes 4, 5 and 6 are toast messages by the header's account, and a save result or a no-network notice says nothing about whether the retry should go ahead. I put this choice in one small method, supersedesRetry, so that the individual cases need no extra calls.

The order at the top of handleMessage matters. The retry is cancelled first, and the progress bar is set afterwards from retryPending. Code 1 then finds the bar hidden before its own case runs, as it does now, and whatever the fresh load does with the bar afterwards is left alone. In the code 2 case the bar may be set to GONE and then to VISIBLE within the same message, but both happen in one pass on the handler's thread, so no flicker should reach the screen.

Take a single code 2 with nothing pending. Today progressBar becomes GONE and the thread starts at once. With the new lines progressBar ends up VISIBLE, retryPending is true, and the thread starts after 1500 milliseconds. If code 5 arrives 500 milliseconds into that wait, today the bar is simply set to GONE again; with the new lines it stays VISIBLE, and the retry still starts on schedule, about 1000 milliseconds later.

Now take two code 2 messages 200 milliseconds apart. Today each one starts its own thread, so two loads overlap. With the new lines the second message finds retryPending true and scheduleRetry returns early, so one thread starts, timed from the first message. I prefer this to restarting the wait, because a run of failures could otherwise keep pushing the retry back.

There are two limits. Once the thread has started, retryPending is false, so the bar stays up only until the next message of any kind hides it. That relies on loadImage always reporting its outcome through this handler, which it probably does but which should be checked, since otherwise the bar would be left spinning. Also, the posted Runnable keeps the handler and its activity reachable for up to a second and a half after the user leaves. That is short and bounded, and the present thread already holds the same reference while it loads.

A test should control the looper's clock and pin down several things: no load before 1500 milliseconds and exactly one after it; the bar visible through the wait, including after code 4 or 5; no load when code 1, code 3 or code 0 with a bitmap arrives first; and a load that still happens when code 0 arrives with an empty bitmap. A later code 2, sent after the retry has started, should schedule a new one.

@@ -2,8 +2,8 @@
  * Drives the single image viewer from messages, switching between photoView, which shows the
  * image, and actionView, shown when no image can be displayed. Codes 0 and 1 cover a loaded image
  * and a fresh load, and codes 2 and 3 the first and second failure. Codes 4, 5 and 6 show toasts
- * for no network, a save result and a missing image. A first failure retries on a new thread,
- * while a second one gives up.
+ * for no network, a save result and a missing image. A first failure retries on a new thread
+ * after a short wait, during which the progress bar stays visible, while a second one gives up.
  */
 package com.drabetro.android;
 
@@ -14,7 +14,23 @@
 import com.drabetro.util.CommonUtils;
 
 class SingleImageHandler extends Handler {
+    // Wait before the automatic retry, so that a brief loss of connection can pass.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     final DrabeTroSingleImageShow singleImageActivity;
+
+    // True while a retry waits to start. Only used on the handler's own thread.
+    private boolean retryPending = false;
+
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The retry calls loadImage on a new thread instead of the main thread.
+            Thread retryThread = new Thread(new SingleImageRetryRunnable(SingleImageHandler.this));
+            retryThread.start();
+        }
+    };
 
     SingleImageHandler(DrabeTroSingleImageShow singleImageActivity1) {
         singleImageActivity = singleImageActivity1;
@@ -22,8 +38,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The progress bar is hidden for every code, including the toast-only ones.
-        singleImageActivity.progressBar.setVisibility(View.GONE);
+        if (retryPending && supersedesRetry(msg.what)) {
+            removeCallbacks(startRetry);
+            retryPending = false;
+        }
+        // The progress bar is hidden for every code, including the toast-only ones, unless a
+        // retry is still waiting to start.
+        singleImageActivity.progressBar.setVisibility(retryPending ? View.VISIBLE : View.GONE);
         switch (msg.what) {
             case 0: { // 已经加载
                 // Even after loading, a null bitmap falls back to actionView instead of leaving an
@@ -47,9 +68,7 @@
                 break;
             }
             case 2: { // 第一次失败
-                // The retry calls loadImage on a new thread instead of the main thread.
-                Thread retryThread = new Thread(new SingleImageRetryRunnable(this));
-                retryThread.start();
+                scheduleRetry();
                 break;
             }
             case 3: { // 第二次失败
@@ -81,4 +100,23 @@
                 break;
         }
     }
+
+    // Starts the wait for a retry. A retry that is already waiting keeps its start time.
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        singleImageActivity.progressBar.setVisibility(View.VISIBLE);
+        postDelayed(startRetry, RETRY_DELAY_MILLIS);
+    }
+
+    // Tells whether a message makes a waiting retry pointless: an image to show, a fresh load or
+    // the second failure. The toast codes leave the retry alone.
+    private boolean supersedesRetry(int what) {
+        if (what == 0) {
+            return !CommonUtils.isEmptyValue(singleImageActivity.bitmap);
+        }
+        return what == 1 || what == 3;
+    }
 }
